Whether something is loading can only be asked one area at a time: Instagram, LinkedIn, user status and login each have their own flag, some read as a property and some as a function. A screen that wants one progress indicator for several of them has to combine the flags itself and remember every one. The reader should be able to say whether a given area is loading, which areas are loading right now, and whether any of a chosen group, or any at all, is loading. The existing members must keep working as they do, and nothing may be stored.

The reader exposes loading as separate flags. `isInstagramLoading` and `isLinkedinLoading` are properties with custom getters, each going straight to the `isLoading` of its own sub-state, while the user status and login flags are the functions `statusIsLoading()` and `loginIsLoading()`. Each one is fine alone. What is missing is any way to ask about them together, so a caller that wants one answer writes an or-chain, with parentheses on some names and none on others.

The cost of that chain is less the typing than the forgetting. If a screen leaves out one flag, its indicator vanishes while that work still runs, and nothing in the code points at the omission. The reader is meant to be the one place for app-wide values, so the list of things that can load belongs here and not in every screen that needs it.

I want the areas to be values, so that a caller can pass a group of them around. A nested enum, `LoadingArea`, does that, and `isLoading(area)` maps each entry to the existing member. Going through those members instead of reaching into the state again means the old and new answers cannot drift apart. The `when` is used as an expression without an else branch, so a fifth area will not compile until someone gives it a flag. A single boolean property joining all four would be shorter, but it would help only the caller who wants everything, and a screen dealing with the two networks would be back to its own chain.

On top of that sit two questions. `loadingAreas()` returns the set of areas that are busy, in the order the enum declares them, and `isAnyLoading(areas)` answers yes or no for a group, with every area as the default. I keep both because a caller choosing a message needs to know which area is busy, while a caller showing a spinner should not have to build a set just to test it for emptiness.

Take a state where only LinkedIn is loading. Today `isInstagramLoading` gives false and `isLinkedinLoading` gives true, and the caller still has to fetch the status and login flags and join all four. With the new members, `loadingAreas()` gives a set holding only `LINKEDIN`, `isAnyLoading()` gives true, and `isAnyLoading(setOf(LoadingArea.INSTAGRAM, LoadingArea.LOGIN))` gives false. When nothing is loading, `loadingAreas()` is empty and `isAnyLoading()` is false. An empty group also gives false, which is what `any` returns on an empty collection and the sensible reading of the question.

One subtlety deserves a comment. A combined read visits the sub-states one after another, so it is not a snapshot: if a write lands between two of those visits, the answer can mix a value from before it with one from after. A hand-written chain has the same property, and for a progress indicator it is harmless, since the next read corrects it. Still, the file header promises the value held at that moment, so I extend both the header and the class comment to say what holds for reads that span several sub-states. Taking a lock or copying the state would go against a reader that only reads and stores nothing.

Compatibility is simple. The constructor is untouched, so `StateRead`, which builds this class with `MainRead(state)`, is unaffected, and the existing loading members keep their names, shapes and results. I go through `values()` to list the areas, since it works on any Kotlin version, whereas `entries` would need a recent one. The sub-state flags are probably plain non-null booleans, as their names suggest; the declared `Boolean` return type makes the compiler confirm it.

A test should set each of the four flags alone and check that `isLoading` is true for the matching area only, which catches a crossed mapping. It should also cover the all-idle state, two areas busy at once, a group that excludes the busy area, and the empty group. Finally, it should change a flag after the reader is built and ask again, to pin down that the combined reads keep no earlier answer.

@@ -2,7 +2,8 @@
  * Gives callers one place to read app-wide values from a shared State: the main, login, password
  * reset, Instagram, LinkedIn, user status, reacted members, what's new and image picker
  * sub-states. Each member only reads and stores nothing, so every call returns the value held at
- * that moment.
+ * that moment. The loading flags can also be read together, by area; those answers are worked out
+ * anew on every call as well.
  */
 package com.obdavex.connect.core.state.read
 
@@ -11,7 +12,8 @@
 
 /**
  * The State is kept by reference, so writes made to it elsewhere show up in later reads without
- * rebuilding this reader.
+ * rebuilding this reader. A read that spans several sub-states visits them one after another, so it
+ * is not a snapshot: a write that lands in between can show in one part of the answer only.
  */
 class MainRead(private val state: State) {
 
@@ -26,6 +28,17 @@
     val isInstagramLoading get() = state.instagramState.isLoading
 
     val isLinkedinLoading get() = state.linkedinState.isLoading
+
+    /**
+     * Gives the same answer as the separate loading member of that area. There is no else branch on
+     * purpose: a new area does not compile until it is given its flag here.
+     */
+    fun isLoading(area: LoadingArea): Boolean = when (area) {
+        LoadingArea.INSTAGRAM -> isInstagramLoading
+        LoadingArea.LINKEDIN -> isLinkedinLoading
+        LoadingArea.USER_STATUS -> statusIsLoading()
+        LoadingArea.LOGIN -> loginIsLoading()
+    }
 
     fun isNetworksHasNewUpdates() = state.mainState.isNetworksPageHasUpdates
 
@@ -85,4 +98,28 @@
     fun deeplinkedEventId() = state.mainState.deeplinkedEventId
 
     fun isAppInitialized() = state.mainState.isAppInitialized
+
+    /**
+     * The areas that are loading now, in the order LoadingArea declares them. The set is empty when
+     * nothing is loading.
+     */
+    fun loadingAreas(): Set<LoadingArea> =
+        LoadingArea.values().filter { isLoading(it) }.toSet()
+
+    /**
+     * Tells whether at least one of the given areas is loading. All areas are checked by default,
+     * and an empty set yields false.
+     */
+    fun isAnyLoading(areas: Set<LoadingArea> = LoadingArea.values().toSet()): Boolean =
+        areas.any { isLoading(it) }
+
+    /**
+     * The parts of the app that have a loading flag of their own.
+     */
+    enum class LoadingArea {
+        INSTAGRAM,
+        LINKEDIN,
+        USER_STATUS,
+        LOGIN
+    }
 }
